The range-mode part of selectDate is harder to follow than the rules it implements. The steps that begin a new range are written out twice, and the end date is stored before anyone knows whether the range is allowed, then wiped again if a night turns out to be sold out. The sold-out check also depends on that half-finished selection being in DateUtil. Please tidy this so each tap outcome is stated once and a rejected range is never stored, even briefly. The selection after any tap, and what the listener is told, must stay exactly as today.

In range mode a tap has four outcomes: begin a new range, move the start back, reject the range because of a sold-out night, or accept the day as the end. The present code holds all four, but not as four branches. Three sit in an if chain and the fourth is nested in the last else, where DateUtil.end_date is first set to strDate and then, if hasSoldOutNight says yes, replaced with an empty string while DateUtil.start_date takes strDate.

The cause of that shape is the helper. hasSoldOutNight takes only the room map and reads both ends of the range from DateUtil, so selectDate has to publish the candidate end before it can ask whether it is acceptable. If the check receives its two days as arguments, it can run first, and the decision becomes one flat chain with one write at the end. That is the main thing I want here; the duplicated pair of assignments then falls out naturally as a small startRange method.

I also want the first condition to read as a state. Today it is a blank start or a non-blank end, which the reader must turn around to learn what the other branches may assume. Naming the opposite, choosingEnd, as a non-blank start and a blank end, says it directly. It is the exact negation, so every combination of the two fields goes to the same branch as before. This logic moves to its own method, selectRangeDay, which leaves selectDate with the choice of mode and the listener calls.

It is tempting to fold the move-the-start branch into startRange as well, since both set the start to the tapped day. I am leaving it apart. In that branch the end is already blank, but blank may well include null or whitespace, and startRange would turn such a value into an empty string. The present branch does not touch end_date, so neither will the new one, and a short comment there says why.

Take a start of 2024-5-1, an empty end, a tap on 2024-5-4, and a map whose entry for 2024-05-02 has status "0". Assuming datesBetween yields that night, the present lines set the end to 2024-5-4, find the sold-out night, then set the start to 2024-5-4 and the end to empty. The new lines ask about 2024-5-1 and 2024-5-4 first and go straight to start 2024-5-4 with an empty end. With no sold-out entry, both leave the start at 2024-5-1 and the end at 2024-5-4.

The quiet cases in hasSoldOutNight keep their answers. A null map still returns false before any parsing, and a night with no entry in the map is still skipped. A ParseException still means no sold-out night was found, so the tapped day is accepted as the end. The catch block and the method both return false today, so letting the catch fall through to the final return says it once, with a comment to show the silence is intended. I import ParseException rather than spelling out its package in the catch.

One ordering detail does shift: the end is now written after the check rather than before it. That would matter only if datesBetween or getStatus looked at DateUtil.end_date, which is improbable since datesBetween is handed both dates, but it is worth a quick look. The card calls selectDate with a date, its string and the room map, and that signature does not move.

Tests should pin the final start_date and end_date for each outcome: nothing chosen, a full range chosen, a tap before the start, a clean end, and an end beyond a sold-out night. I would add the move-the-start case with a null end, checking it remains null, and a second tap on the start day itself, which should go through the same sold-out check as any later day. A null room map deserves one case too, because it must still accept the end.

@@ -6,6 +6,7 @@
 import com.caldelix.retail.view.calendarview.util.DateUtil;
 import com.caldelix.retail.view.calendarview.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,18 +32,7 @@
      */
     public void selectDate(CustomDate date, String strDate, Map<String, BackVBookingProductDetail> roomTypeMap) {
         if (CalendarCard.isDoubleChoose == 1) {
-            if (StringUtil.isBlank(DateUtil.start_date) || !StringUtil.isBlank(DateUtil.end_date)) {
-                DateUtil.start_date = strDate;
-                DateUtil.end_date = "";
-            } else if (DateUtil.daysBetweenStrings(DateUtil.start_date, strDate) < 0) {
-                DateUtil.start_date = strDate;
-            } else {
-                DateUtil.end_date = strDate;
-                if (hasSoldOutNight(roomTypeMap)) {
-                    DateUtil.start_date = strDate;
-                    DateUtil.end_date = "";
-                }
-            }
+            selectRangeDay(strDate, roomTypeMap);
         } else if (!DateUtil.dates.remove(strDate)) {
             DateUtil.dates.add(strDate);
         }
@@ -52,16 +42,35 @@
         }
     }
 
-    private boolean hasSoldOutNight(Map<String, BackVBookingProductDetail> roomTypeMap) {
+    private void selectRangeDay(String strDate, Map<String, BackVBookingProductDetail> roomTypeMap) {
+        boolean choosingEnd = !StringUtil.isBlank(DateUtil.start_date) && StringUtil.isBlank(DateUtil.end_date);
+        if (!choosingEnd) {
+            startRange(strDate);
+        } else if (DateUtil.daysBetweenStrings(DateUtil.start_date, strDate) < 0) {
+            // only the start moves; the end is blank already
+            DateUtil.start_date = strDate;
+        } else if (hasSoldOutNight(DateUtil.start_date, strDate, roomTypeMap)) {
+            startRange(strDate);
+        } else {
+            DateUtil.end_date = strDate;
+        }
+    }
+
+    private void startRange(String strDate) {
+        DateUtil.start_date = strDate;
+        DateUtil.end_date = "";
+    }
+
+    private boolean hasSoldOutNight(String start, String end, Map<String, BackVBookingProductDetail> roomTypeMap) {
         if (roomTypeMap == null) return false;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            for (Date night : DateUtil.datesBetween(format.parse(DateUtil.start_date), format.parse(DateUtil.end_date))) {
+            for (Date night : DateUtil.datesBetween(format.parse(start), format.parse(end))) {
                 BackVBookingProductDetail detail = roomTypeMap.get(format.format(night));
                 if (detail != null && "0".equals(detail.getStatus())) return true;
             }
-        } catch (java.text.ParseException e) {
-            return false;
+        } catch (ParseException e) {
+            // a range that cannot be read counts as having no sold-out night
         }
         return false;
     }
